A navigation entry can carry several icons: a normal one, a selected one, icon_blod and icon_small. The entry only hands back single values, so a screen that asks for the selected icon gets null or an empty string when the feed omits it, although a normal icon is there. icon_blod can be set but has no getter, and icon_small has no accessor at all. The entry should be able to say which icons it really has and give the best address for a wanted icon, using the normal one when needed. Existing getters must keep their results.

The entry is a flat record. The parser writes the public fields, and getIconUrl and getIconSelcUrl return iconUri and selectedIconUri exactly as they were stored. That is fine for reading one value, but a screen wants to know which picture to draw for an entry in a given state. At present each screen that cares has to know which icon fields exist and what to do when one of them is empty.

The gap comes from how the fields are filled. The comment on iconUri says it comes from the JSON key icon, while selectedIconUri comes from icon_selc. These are two separate keys, so one can be present without the other. The comment on icon_blod says the parser never sets it and setIconBlod is its only writer in the class, so for a freshly parsed entry it is normally null. A missing icon is therefore an ordinary state of this record, and nothing in the record helps with it.

Access is uneven as well. setIconBlod stores a value that no method beside it returns, and icon_small is reachable only as a public field. I add getIconBlod and getIconSmall first, so that every icon has a getter and the lookup can treat all four alike. I leave the odd spelling as it is, because the field and the setter already use it and a second spelling would only make the name harder to search for.

For the lookup I give the four icons small integer codes: ICON_VARIANT_NORMAL, ICON_VARIANT_SELECTED, ICON_VARIANT_BLOD and ICON_VARIANT_SMALL, numbered 0 to 3, plus ICON_VARIANT_NONE at -1 as an answer only. An enum would be stricter, but the content type codes directly above are plain int constants, and a second style in the same class gains little. The new codes describe a question put to the entry and never come from the feed, so no stored format depends on them.

The simplest alternative would be to make getIconSelcUrl itself return iconUri when the selected address is empty. I reject that because it changes what an existing method returns. A caller that tests the selected address for null in order to draw its own highlight would silently stop doing so. Filling selectedIconUri during parsing has the same flaw, and it also loses the fact that the feed sent nothing. Separate methods leave the stored data and the old getters alone.

Three questions are worth answering, and each builds on the one before. hasIcon says whether the entry has a usable address for a variant. resolveIconVariant says which variant can really be shown: the requested one, otherwise the normal one, otherwise none. getIconForVariant returns the address of that resolved variant. Keeping the middle step public matters, since a screen that asks for the selected icon and is told it gets the normal one can decide to tint or scale it.

The fallback goes only to the normal icon. I considered a longer chain, for example using the selected icon when the normal one is missing, but then an unselected entry would look selected, which is worse than an empty space the screen can handle. Likewise I do not let icon_small stand in for a larger picture. One rule in one direction is easy to state in the comments and easy to predict.

Usable means not null and not made of blanks only. A JSON feed can just as well send an empty string as omit a key, and both leave nothing to load. The check trims only in order to decide; the address itself comes back as stored. An unknown variant code such as 9 has no icon of its own, so hasIcon answers false and the lookup gives the normal icon. Passing ICON_VARIANT_NONE behaves the same way. I prefer that to an exception, since a wrong code should not bring down a navigation bar.

One detail decides how the values are read. HomeCrossItemObj extends this class and overrides getIconUrl and getIconSelcUrl, probably because it keeps its values in fields of its own. If the lookup read iconUri directly, it could find null on such an object although its getter returns an address. The private iconOfVariant therefore goes through the getters for all four variants. I also add no instance field, because the subclass is probably filled by a JSON mapper that may object to a field name declared at two levels.

Take an entry with iconUri "n.png" and selectedIconUri null. getIconSelcUrl returns null today and still does. With the new methods, hasIcon(ICON_VARIANT_SELECTED) is false, resolveIconVariant(ICON_VARIANT_SELECTED) is 0, and getIconForVariant(ICON_VARIANT_SELECTED) returns "n.png". If selectedIconUri is "s.png" instead, the three answers are true, 1 and "s.png". With iconUri "" and selectedIconUri null, the resolved variant is -1 and the address is null, so the caller receives one clear signal rather than two kinds of emptiness.

Some comments have to follow. The header says that the getters and setters only read or replace single fields, which stops being true once some methods weigh the icons against each other, so it has to separate the plain accessors from the icon lookup. The comments on icon_blod and iconUri should mention the fallback, because someone who fills those fields needs to know that a blank value has a meaning. What the parser does and which keys it reads are unaffected.

Tests should pin down the selected variant with its own icon, with null, with "" and with a string of spaces, then an entry with no usable icon at all, and an unknown code. One case should call setIconBlod and read the value back through both getIconBlod and the lookup. Another should use a small subclass that overrides getIconUrl while leaving iconUri null, since that guards the choice of getters over fields. Finally, getIconSelcUrl should still return null for an entry without a selected icon, which proves that the old behaviour stands.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation entry as read from the JSON feed by HomeCrossNavigationFactory, which
- * writes the public fields directly; the getters and setters only read or replace single fields.
+ * writes the public fields directly; the plain getters and setters only read or replace single
+ * fields, while hasIcon, resolveIconVariant and getIconForVariant choose among the icon fields.
  * content_type carries one of the HOME_CROSS_CONTENT_TYPE codes, and because an int field starts
  * at 0, an entry whose JSON has no type reads as the UNKOWN code.
  */
@@ -28,17 +29,28 @@
 	public static final int HOME_CROSS_CONTENT_TYPE_LIVEHALL = 13;
 	public static final int HOME_CROSS_CONTENT_TYPE_NEWLOOPER = 14;
 	public static final int HOME_CROSS_CONTENT_TYPE_LFC = 15;
+
+	/**
+	 * Variants of the entry's icon, for hasIcon, resolveIconVariant and getIconForVariant.
+	 * ICON_VARIANT_NONE is only an answer and stands for an entry without a usable icon.
+	 */
+	public static final int ICON_VARIANT_NONE = -1;
+	public static final int ICON_VARIANT_NORMAL = 0;
+	public static final int ICON_VARIANT_SELECTED = 1;
+	public static final int ICON_VARIANT_BLOD = 2;
+	public static final int ICON_VARIANT_SMALL = 3;
 	
 	public int id;
 	public String title;
 	/**
 	 * The parser in this package never sets this field; setIconBlod is its only writer in this
-	 * class.
+	 * class. While it is null or blank, getIconForVariant falls back to the normal icon.
 	 */
 	public String icon_blod;
 	public String icon_small;
 	/**
-	 * Filled from the JSON key icon; selectedIconUri below comes from icon_selc.
+	 * Filled from the JSON key icon; selectedIconUri below comes from icon_selc. This is the
+	 * normal icon, which getIconForVariant uses when the wanted variant is null or blank.
 	 */
 	public String iconUri;
 	public String selectedIconUri;
@@ -86,12 +98,48 @@
 		icon_blod = str;
 	}
 
+	public String getIconBlod(){
+		return icon_blod;
+	}
+
+	public String getIconSmall(){
+		return icon_small;
+	}
+
 	public String getIconUrl(){
 		return iconUri;
 	}
 
 	public String getIconSelcUrl(){
 		return selectedIconUri;
+	}
+
+	/**
+	 * Tells whether the entry has an icon of its own for the variant. The answer is false for a
+	 * null or blank address and for an unknown variant code.
+	 */
+	public boolean hasIcon(int variant){
+		String icon = iconOfVariant(variant);
+		return icon != null && icon.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the variant that can really be shown when the given one is wanted: the variant
+	 * itself if the entry has it, else ICON_VARIANT_NORMAL, else ICON_VARIANT_NONE.
+	 */
+	public int resolveIconVariant(int variant){
+		if (hasIcon(variant)) {
+			return variant;
+		}
+		return hasIcon(ICON_VARIANT_NORMAL) ? ICON_VARIANT_NORMAL : ICON_VARIANT_NONE;
+	}
+
+	/**
+	 * Returns the address of the icon chosen by resolveIconVariant, as it was stored, or null
+	 * when the entry has neither the wanted nor the normal icon.
+	 */
+	public String getIconForVariant(int variant){
+		return iconOfVariant(resolveIconVariant(variant));
 	}
 	
 	public int getId(){
@@ -106,6 +154,25 @@
 		return url;
 	}
 
+	/**
+	 * Reads through the getters and not the fields, so that a subclass which overrides the
+	 * getters is asked for its own values.
+	 */
+	private String iconOfVariant(int variant){
+		switch (variant) {
+		case ICON_VARIANT_NORMAL:
+			return getIconUrl();
+		case ICON_VARIANT_SELECTED:
+			return getIconSelcUrl();
+		case ICON_VARIANT_BLOD:
+			return getIconBlod();
+		case ICON_VARIANT_SMALL:
+			return getIconSmall();
+		default:
+			return null;
+		}
+	}
+
     /**
      * Logs the main fields under the HomeCrossItemInfo tag as a side effect and returns the
      * default Object string, so the field values appear only in the log.
